On the array-backed values view, `removeAll` goes through the generic collection walk and the argument's own `contains`, unlike `contains` and `remove`, which work on the map directly. Bulk removal should drop every matching value straight from the map, using the map's own matching.

For kind 0, `remove(obj)` already works on the map itself. It calls `ensureMutable()`, finds the value with `indexOf(obj)` and drops it with `removeAt`. `removeAll` only calls `collection.getClass()` and `ensureMutable()` and then hands off to `AbstractCollection.removeAll`. That walks the view's iterator and asks the argument collection whether it `contains` each value. So single removal decides matches the map's way, but bulk removal decides them by whatever equality the argument collection uses, and it depends on the iterator supporting removal. I want bulk removal to take the same direct path as single removal.

To share the logic, I pull the lookup-and-remove step out of `remove` into a small static helper, `removeValue`. It returns whether something was removed, and `remove` still returns exactly the same result. `removeAll` for kind 0 then loops over the argument. For each element it keeps calling the helper until it finds no more copies, because `removeAll` must drop every occurrence, not just the first. The result is true if anything was removed. I prefer this to tightening `super.removeAll`, because that would still leave matching to the argument's `contains`.

Edge cases come next. If the argument is this view itself, looping over it while removing from the same map would go wrong, so that case clears the map and returns whether it had any values. Duplicate elements in the argument are harmless: the second pass finds nothing. A null argument still fails at `collection.getClass()` as today. The BucketMap branch is left alone.

Take as an example a map whose values are a, b, a, and call `removeAll` with a list holding a. Today the view walks all three values, asks the list about each, and removes both a's. With the new code, the helper removes a at its first index, then again, and the third lookup returns a negative index. The map ends with only b, and the call returns true. With an empty argument, both versions return false and change nothing. A test should check multiple occurrences, a self-argument, and an argument with no matches.

@@ -96,18 +96,19 @@
             case 0:
                 v62 arrayMap = (v62) this.map;
                 arrayMap.ensureMutable();
-                int removedIndex = arrayMap.indexOf(obj);
-                boolean removed;
-                if (removedIndex < 0) {
-                    removed = false;
-                } else {
-                    arrayMap.removeAt(removedIndex);
-                    removed = true;
-                }
-                return removed;
+                return removeValue(arrayMap, obj);
             default:
                 return super.remove(obj);
         }
+    }
+
+    private static boolean removeValue(v62 arrayMap, Object obj) {
+        int removedIndex = arrayMap.indexOf(obj);
+        if (removedIndex < 0) {
+            return false;
+        }
+        arrayMap.removeAt(removedIndex);
+        return true;
     }
 
     @Override
@@ -115,8 +116,20 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((v62) this.map).ensureMutable();
-                return super.removeAll(collection);
+                v62 arrayMap = (v62) this.map;
+                arrayMap.ensureMutable();
+                if (collection == this) {
+                    boolean hadValues = arrayMap.size > 0;
+                    arrayMap.clear();
+                    return hadValues;
+                }
+                boolean changed = false;
+                for (Object obj : collection) {
+                    while (removeValue(arrayMap, obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 return super.removeAll(collection);
         }
